The five static print methods in ConsolePrinter (header, rule, marked, label and footer) can only write to System.out. A caller that wants one of those lines in a report file, an in-memory buffer or System.err has to swap the standard output of the whole process and restore it afterwards, which also catches output from other threads. Let callers choose the stream for each of these five lines. The existing calls must stay as they are: they still accept any args, including null, and still print the same line to the current standard output.

The five static methods printHeader, printRule, printMarked, printLabel and printFooter all do the same job: each decodes one fixed input with one fixed key and passes the result to System.out.println. The destination is written into each body. The only parameter is a String array that the Javadoc on printHeader says is ignored, so a caller has no way to influence where the line goes.

That matters as soon as somebody wants the line anywhere but the console. The only route today is System.setOut, then the call, then putting the old stream back. That changes state for the whole process, so anything another thread prints in between lands in the wrong place, and an exception at the wrong moment leaves the redirect active. For a class whose purpose is printing, the choice of stream is the obvious missing option.

I want each line to have a companion method that takes a PrintStream, with the existing method handing it System.out. PrintStream is the right type because System.out and System.err are both of that type, a file or byte buffer can be wrapped in one, and println is already the call being made. A Writer or a plain OutputStream would bring in encoding and checked exception questions that none of these methods has to deal with now.

The tempting shape is an overload with the same name, printHeader(PrintStream). That would break source compatibility in a quiet way. The Javadoc says that a null array behaves like any other, so printHeader(null) is a legitimate call, and with two one-argument overloads of unrelated reference types the compiler rejects it as ambiguous. Giving the new methods a To suffix, as in printHeaderTo, avoids that completely, and a method reference to printHeader still has exactly one target.

I also considered keeping the array as a second parameter of the new methods. It would solve the ambiguity as well, but it would carry an argument that nobody reads into a fresh signature. A single shared method for all five lines would be shorter, since they print the same text today, yet it would tie together five names that are separate entry points. One companion per name lets a label or a footer change later without touching the others.

Delegation has to preserve when System.out is read. Each present body looks it up at the moment of the call, so a caller who has already used System.setOut gets the replaced stream. Passing System.out as the argument inside printHeader keeps that lookup on every call. Storing it in a static field at class initialisation would freeze whichever stream happened to be installed first, and existing redirects would silently stop working.

printMarked needs slightly more care because it compares System.nanoTime with zero before it prints. I move that probe along with the print into the companion, so both routes do the same work in the same sequence and the comment saying that the print runs next still holds. One detail shifts: System.out is now read just before the probe instead of just after it. That could only matter if the helper called inside the probe replaced standard output, which is probably not the case, and the branch needs an exact zero reading to run at all.

Take printHeader(null) as a first example. Under the present lines the null is never touched, the fixed input is decoded and one line goes to System.out. Under the new lines the null is still never touched, printHeaderTo receives System.out, and the same decode call with the same two arguments supplies the same single line. Nothing a caller of the old method can observe is different.

As a second example, take a PrintStream wrapped around an empty ByteArrayOutputStream, with the rule line wanted in it. At present printRule can only reach that buffer after System.setOut; without it the line goes to the console and the buffer stays at zero bytes. With the new lines, printRuleTo given that stream puts the decoded text and the platform line separator into the buffer, and System.out is not involved at all.

Ownership of the stream should be stated, because callers will now bring their own. The companions only call println; they do not flush and do not close. Closing would be plainly wrong when the argument is System.out or when several lines go to one file. Flushing on every line would be a policy the caller did not ask for, and PrintStream already offers autoflush for that. The Javadoc therefore says that a buffered stream without autoflush can hold the line back. A null stream fails with a NullPointerException at the println call, which suits a required parameter, so I only document that it must not be null.

The Javadoc above printHeader speaks of the five static print methods, and that count becomes false once there are companions. I reword it to cover the static print methods in general, and it is also the natural place to explain the split: the methods that take args use the current System.out, while the ones ending in To use the stream they are given. Apart from that, the only supporting change is the import of PrintStream next to the existing File import.

A test should pin down both halves. For each of the five names, printing to a stream over a byte buffer should yield exactly one line, and capturing the old method through System.setOut, with null and with an empty array, should yield identical bytes. While a companion writes to its buffer, a separately captured System.out should stay empty. A last check should print two of the lines to the same stream and find both there in order, which shows that the first call did not close it. None of these checks has to spell out the decoded text; comparing the two routes with each other is enough.

@@ -3,45 +3,100 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ConsolePrinter {
 
     /**
-     * Ignores args entirely, so a null or empty array behaves the same. The five static print
-     * methods here decode the same input with the same key and so print the same line.
+     * Ignores args entirely, so a null or empty array behaves the same. The static print methods
+     * here decode the same input with the same key and so print the same line. The ones that take
+     * args write to System.out, read afresh on each call so that System.setOut is honoured; the
+     * ones ending in To write to the stream they are given.
      */
     public static void printHeader(String[] args) {
-        System.out.println(
+        printHeaderTo(System.out);
+    }
+
+    /**
+     * Prints the header line to the given stream. The stream belongs to the caller: it is neither
+     * flushed nor closed here, so a buffered stream without autoflush may hold the line back until
+     * the caller flushes it. The other methods ending in To treat their stream the same way.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printHeaderTo(PrintStream out) {
+        out.println(
                 ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80")
         );
     }
 
     public static void printRule(String[] args) {
-        System.out.println(
+        printRuleTo(System.out);
+    }
+
+    /**
+     * Prints the rule line to the given stream, which is left open and unflushed so that further
+     * lines can follow it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printRuleTo(PrintStream out) {
+        out.println(
                 ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80")
         );
     }
 
     public static void printMarked(String[] args) {
+        printMarkedTo(System.out);
+    }
+
+    /**
+     * Prints the marked line to the given stream, which is left open and unflushed. The nanoTime
+     * probe runs first here, so printMarked and direct callers go through the same steps; it never
+     * affects which stream is used.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printMarkedTo(PrintStream out) {
         // System.nanoTime has an arbitrary origin, so an exact zero reading is possible but not
         // expected; either way the print below runs next.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod(); // rarely true
         }
-        System.out.println(
+        out.println(
                 ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80")
         );
     }
 
     public static void printLabel(String[] args) {
-        System.out.println(
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Prints the label line to the given stream, which is left open and unflushed. The label ends
+     * with a line separator, so whatever the caller writes next starts on a new line.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(
                 ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80")
         );
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(
+        printFooterTo(System.out);
+    }
+
+    /**
+     * Prints the footer line to the given stream. Even after the footer the stream is neither
+     * flushed nor closed, so a caller that is done with it has to close it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printFooterTo(PrintStream out) {
+        out.println(
                 ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80")
         );
     }
